The update dialog can be left without pressing either button: a touch outside its window always closes it, even when it was built so that button clicks keep it open. The caller is told nothing when that happens, so it can neither insist on an answer nor react to a user who walks away. Let callers of the factory say that the dialog must be answered with a button, so that neither the back key nor an outside touch closes it. Also let them be notified when the user backs out. Existing callers should get the same behaviour as today.

The dialog has two documented ways to respond to the user, onNegative and onPositive, and shouldDismiss decides whether a click on either button also closes it. There is a third way out that none of these cover. onCreateDialog passes a fixed true to setCanceledOnTouchOutside, so by default a tap beside the window cancels the dialog, and the back key cancels it too. Neither path runs one of the caller's callbacks.

That is most awkward when shouldDismiss is false. Such a caller wants the dialog to stay up after a click, perhaps because a download is starting, yet one stray tap outside still removes it. I can't reuse shouldDismiss to block this, because its comment limits it to button clicks and a caller may rely on clicks keeping the dialog open while the back key still works. The two questions are separate, so they need separate answers.

I add a trailing allowCancel parameter to newInstance, defaulting to true, and store it in the arguments bundle beside the dismiss flag. A caller can already set isCancelable on the fragment by hand, but the factory is where the rest of the dialog's behaviour is chosen, and a bundle value is read the same way as the others. The parameter goes last with a default so that Kotlin calls with the present five arguments still compile. The parameterless constructor also has to keep working, since the settings fragment builds the dialog that way; with no arguments, allowCancel falls back to true. The lookup also passes true as its default for a missing key, so a bundle without the new entry does not turn cancelling off.

Changing only the outside-touch call would not be enough, because the back key would still close the dialog. DialogFragment applies its own isCancelable value to the dialog once onCreateDialog has returned, so calling setCancelable on the Dialog there would be overwritten. I therefore set isCancelable on the fragment, and only when allowCancel is false. Assigning allowCancel unconditionally would turn cancelling back on for a caller who had set isCancelable to false on an instance with default arguments.

For the notification I override onCancel and run a new onCancelled callback, a no-op by default like its two neighbours. onDismiss would be the wrong hook: it also fires after a button click closes the dialog, so the caller would hear about a choice twice. A cancel is reported only when the user backs out, and dismiss() from a button does not go through it. I call super first to keep whatever the base class does. The comment above the callbacks speaks only of clicks, so it has to mention cancelling as well.

Take newInstance(false, "Update", "New version", "Later", "Install"). Under the present lines setCanceledOnTouchOutside receives true, and a tap outside closes the dialog with no callback run. Under the new lines allowCancel is true, so the same tap still closes it, but onCancelled now runs; if nobody assigned it, nothing else happens. With allowCancel = false added to that call, isCancelable becomes false and setCanceledOnTouchOutside receives false, so both the tap and the back key are ignored and onCancelled stays silent.

One combination deserves care: shouldDismiss false together with allowCancel false leaves the user no way to close the dialog, and the caller has to dismiss it from code. That is legitimate for a mandatory step, so I don't reject it, but the factory's comment should say so. Like the other callbacks, onCancelled is a plain property on the instance and is not stored in the bundle, so a recreated fragment starts with the no-op, whereas the allowCancel choice comes back with the arguments.

Tests should pin down that a five-argument call and a bare AppUpdateDialog() both remain cancelable, and that cancelling runs onCancelled exactly once. They should also check that a button click which closes the dialog does not run onCancelled, that allowCancel = false blocks both the back key and an outside touch, and that an isCancelable = false set by hand survives the default.

@@ -2,13 +2,15 @@
  * Builds a two-button dialog whose title, text and button labels come from the arguments bundle
  * written by newInstance. Each value is read lazily on first use and applied only when it is
  * non-null, so otherwise the views keep their layout text. A click runs the caller's onNegative or
- * onPositive callback first, then closes the dialog only if shouldDismiss is true. The window is
- * resized to a share of the screen width on every resume. binding is set only between onCreateView
- * and onDestroyView.
+ * onPositive callback first, then closes the dialog only if shouldDismiss is true. Leaving by the
+ * back key or a touch outside is a cancel: it runs onCancelled, and newInstance can forbid it. The
+ * window is resized to a share of the screen width on every resume. binding is set only between
+ * onCreateView and onDestroyView.
  */
 package app.framework.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,15 @@
     private val negativeText: String? by lazy { arguments?.getString(ARG_NEGATIVE) }
     private val positiveText: String? by lazy { arguments?.getString(ARG_POSITIVE) }
     /**
-     * These default to no-ops, so a click with no callback assigned only follows the dismiss rule.
+     * These default to no-ops, so a click with no callback assigned only follows the dismiss rule,
+     * and a cancel with no callback assigned just closes the dialog.
      */
     var onNegative: () -> Unit = {}
     var onPositive: () -> Unit = {}
+    var onCancelled: () -> Unit = {}
+
+    // Whether the back key or a touch outside closes the dialog; defaults to true without arguments
+    private val allowCancel: Boolean by lazy { arguments?.getBoolean(ARG_CANCELABLE, true) ?: true }
 
     // Whether a button click closes the dialog; defaults to true without arguments
     val shouldDismiss: Boolean by lazy { arguments?.getBoolean(ARG_DISMISS) ?: true }
@@ -35,9 +42,23 @@
     var binding: DialogBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies isCancelable to the dialog after this returns, so the flag is set
+        // on the fragment. It is only ever turned off here, to keep a value the caller has set.
+        if (!allowCancel) {
+            isCancelable = false
+        }
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(allowCancel)
         }
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a touch outside. A button click closes the
+     * dialog through dismiss(), which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,17 +115,21 @@
         private const val ARG_NEGATIVE = "dia_negative"
         private const val ARG_POSITIVE = "dia_positive"
         private const val ARG_DISMISS = "dia_dismiss"
+        private const val ARG_CANCELABLE = "dia_cancelable"
 
         /**
          * The arguments are attached here, before the fragment is shown, which the lazy getters
          * rely on. Null strings are stored as null and leave the matching view text unchanged.
+         * With allowCancel false only a button can close the dialog; if shouldDismiss is false as
+         * well, the caller has to dismiss it.
          */
         fun newInstance(
             shouldDismiss: Boolean,
             title: String?,
             desc: String?,
             negativeText: String?,
-            positiveText: String?
+            positiveText: String?,
+            allowCancel: Boolean = true
         ): AppUpdateDialog {
             return AppUpdateDialog().apply {
                 arguments = Bundle().apply {
@@ -113,6 +138,7 @@
                     putString(ARG_NEGATIVE, negativeText)
                     putString(ARG_POSITIVE, positiveText)
                     putBoolean(ARG_DISMISS, shouldDismiss)
+                    putBoolean(ARG_CANCELABLE, allowCancel)
                 }
             }
         }
